Once a .yaml file carries its "hashCode" line, running the tool again never touches it. If someone later edits the data below that line, the stored hash is wrong and the only remedy is to delete the line by hand and rerun. Please add a --refresh option, accepted before or after the directory or on its own with the default path. It should bring an outdated hash line up to date, while leaving files with a correct hash, and first lines that merely begin with the same word, untouched. Without the option, behaviour must stay as it is.

The tool decides what to do with a file from one test: whether the text starts with `HASHCODE_KEY`. If it does not, the text is hashed and written back with the header in front. If it does, nothing happens at all. That keeps a second run harmless, but the presence of a header is treated as if it were proof of a correct one. The hash that is already in the file is never compared with the text below it.

That matters because the header exists for `StaticDataFileReader.verify` to check. Static data gets edited, and every edit below the first line makes the stored hash stale. The tool that should repair this skips precisely those files. The reader probably then rejects the file, though its exact reaction still has to be checked; either way the header no longer describes the data.

Take a file whose first line is `hashCode: 0123` and whose second is `rate: 5`. Today `contents.startsWith(HASHCODE_KEY)` is true, the negated condition is false, and the file stays as it is on every run. With the option, the body is `rate: 5`, its MD5 is a string of 32 hex digits, and the expected header cannot equal `hashCode: 0123`. The file is rewritten with the new header, then the separator, then `rate: 5`. A further run with the option finds the header it expects and writes nothing.

I could make refreshing the default, but somebody may rely on existing headers staying put, and a changed hash can be a useful sign that data was altered unintentionally. Replacing it should be a deliberate act, so I want an explicit `--refresh`. Prefixing a second header without taking the old one off is no solution either: the old hash line would become part of the hashed data, and each later change would pile up another.

The argument handling has to change with it. At present `args[0]` is the directory whatever it says, so passing `--refresh` first would make a `File` of that name, `listFiles` would most likely return null and the loop would fail on `files.length`. I walk through the arguments instead: the option sets a flag, and the first other argument becomes the directory. With `--refresh data` or `data --refresh` the directory is `data` and the flag is set; with `--refresh` alone the fixed path applies. Further arguments are still ignored, as they are now. The existing test calls `main` with just a folder path, which still selects that folder with the flag off.

The refresh branch should be stricter than the existing test about what counts as a header. A first line such as `hashCodes: 5` also starts with the key, so today it is skipped. If the new branch used the same loose test, it would cut off a line of real data, which is much worse than skipping a file. I therefore require the key followed by a colon before taking the first line away. A hand-typed `hashCode:0123` without the space still qualifies and comes out in the usual form, whereas `hashCodes: 5` stays untouched with or without the option.

Separating header from body is simple because the text has already been joined with the platform separator when it is read, so the first `lineSeparator` ends the header. The one special case is a file with a header and nothing below it, where there is no separator to find. There the body is the empty string, whose MD5 is `d41d8cd98f00b204e9800998ecf8427e`. A file holding only that correct header must count as current, so the comparison accepts either the whole text being equal to the expected header or the text starting with that header plus a separator. Without the first half, such a file would be written again on every refresh.

Both branches now need to write a header and a body, so I move the writing into one small method and build the header text in another. That keeps the output identical for files without a header: key, colon, space, hash, separator, text. The same header builder feeds the comparison, so the check and the output cannot drift apart in spacing. The existing caveat about rewriting applies equally to refreshed files: line breaks become the platform separator and a trailing newline disappears. Files whose header is already right are not opened for writing, so they keep their bytes.

One consequence deserves care. The hash covers the text with platform separators, so a multi-line file hashed on Windows will look outdated when refreshed on Linux, and its header will change although the data did not. The reader probably joins lines in the same way, which would make the refreshed value the right one for that platform, but that should be checked before refreshing files shared between systems. I leave the hashing itself alone.

A test should pin down that a stale header is replaced under the option and kept without it, and that the body survives unchanged. It should also cover a correct header, a header with no body, a first line of `hashCodes: 5`, and the option placed on either side of the directory. The opening comment has to mention the option too, since its statement that files with a header are left alone now holds only for a run without it.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that prefixes each .yaml file in a directory with a "hashCode: <md5>" line,
  * producing the header that StaticDataFileReader.verify checks. main takes the directory from the
- * first argument or falls back to a fixed path. For each file, the whole text is read, hashed and
- * rewritten with the header in front. Files that already start with the header are left alone, so
- * running it twice adds nothing.
+ * first argument that is not an option or falls back to a fixed path. For each file, the whole text
+ * is read, hashed and rewritten with the header in front. Files that already start with the header
+ * are left alone, so running it twice adds nothing. With --refresh, the hash in an existing header
+ * is recomputed from the text below it, and the file is rewritten if the header is out of date.
  */
 package com.dravera.pas.ethip.module.config.util;
 
@@ -22,16 +23,29 @@
 	private static final String lineSeparator = System.getProperty("line.separator");
 	private static final String HASHCODE_KEY = "hashCode";
 	/**
+	 * Command-line option that also updates headers whose hash no longer matches the text.
+	 */
+	private static final String REFRESH_OPTION = "--refresh";
+	/**
 	 * Shared across loop iterations; each file overwrites both before they are used.
 	 */
 	private static String contents;
 	private static String md5Hash;
 
 	public static void main(final String[] args) {
-		addMd5Yaml(new File(args.length > 0 ? args[0] : "C:\\dev\\checkouts\\etherip\\com.dravera.pas.ethip.config\\data\\static"));
+		boolean refresh = false;
+		String directory = null;
+		for (final String arg : args) {
+			if (REFRESH_OPTION.equals(arg)) {
+				refresh = true;
+			} else if (directory == null) {
+				directory = arg;
+			}
+		}
+		addMd5Yaml(new File(directory != null ? directory : "C:\\dev\\checkouts\\etherip\\com.dravera.pas.ethip.config\\data\\static"), refresh);
 	}
 
-	private static void addMd5Yaml(final File file) {
+	private static void addMd5Yaml(final File file, final boolean refresh) {
 		final File[] files = file.listFiles();
 		for (int fileInList = 0; fileInList < files.length; fileInList++) {
 			if (files[fileInList].toString().endsWith(".yaml")) {
@@ -42,11 +56,14 @@
 					// trailing newline is gone.
 					if (!contents.startsWith(HASHCODE_KEY)) {
 						md5Hash = getCurrentMd5(contents);
-						final FileWriter fstream = new FileWriter(files[fileInList]);
-						final BufferedWriter out = new BufferedWriter(fstream);
-						out.write(new StringBuilder(HASHCODE_KEY).append(": ").append(md5Hash).append(lineSeparator)
-								.append(contents).toString());
-						out.close();
+						writeFileContents(files[fileInList], createHeader(md5Hash), contents);
+					} else if (refresh && contents.startsWith(HASHCODE_KEY + ":")) {
+						final String body = removeHeader(contents);
+						md5Hash = getCurrentMd5(body);
+						final String header = createHeader(md5Hash);
+						if (!contents.equals(header) && !contents.startsWith(header + lineSeparator)) {
+							writeFileContents(files[fileInList], header, body);
+						}
 					}
 				} catch (final IOException e) {
 					ExceptionLogger.logException(e);
@@ -54,6 +71,16 @@
 				}
 			}
 		}
+	}
+
+	private static String createHeader(final String hash) {
+		return HASHCODE_KEY + ": " + hash;
+	}
+
+	private static void writeFileContents(final File file, final String header, final String body) throws IOException {
+		final BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		out.write(new StringBuilder(header).append(lineSeparator).append(body).toString());
+		out.close();
 	}
 
 	private static String readFileContents(final File file) throws IOException {
@@ -70,6 +97,14 @@
 		}
 		reader.close();
 		return fileContentsBuffer.toString();
+	}
+
+	/**
+	 * Returns the text below the first line, or an empty string if the header is the only line.
+	 */
+	private static String removeHeader(final String fileContents) {
+		final int headerEnd = fileContents.indexOf(lineSeparator);
+		return headerEnd < 0 ? "" : fileContents.substring(headerEnd + lineSeparator.length());
 	}
 
 	private static String getCurrentMd5(final String fileContents) throws IOException {
